When the server sends null for one of a product's text fields, the product reports the four-letter word "null" as its text. A null description is shown as "null", a null htmlPageUID looks like a real page id although "" is documented to mean none, and a null eDelivery is neither "yes" nor "no". The name, SKU, offer times and maker's price share the problem. A null text should read exactly as if the field had been left out: empty, or "no" for eDelivery. Texts and numbers that are really sent must read as they do today.

Every text of a product is read with optString on the JSON object, either in a getter such as getName or in the DefaultPrice constructor. That call is safe for a missing key, where it gives the empty string or the stated fallback. It is not safe for a key that is present with a JSON null. The Android implementation holds such a value as the JSONObject.NULL object, which is not a Java null, so optString turns it into text and returns the word "null".

The fallback argument does not help, which is easy to misread in geteDelivery. It passes "no", and its comment promises "yes" or else "no", yet for a null the fallback is never used because the platform finds an object under the key. getHtmlPageUID is the most misleading case: its comment says "" stands for no page, so a caller that tests for emptiness takes "null" for an id and probably goes looking for a page that does not exist.

Take {"name":"Lamp","htmlPageUID":null,"eDelivery":null}. Today getName gives "Lamp", getHtmlPageUID gives "null" and geteDelivery gives "null". With the change getName still gives "Lamp", getHtmlPageUID gives "" and geteDelivery gives "no". For a defaultPrice of {"price":5,"specialPriceTo":null}, specialPriceTo goes from "null" to "", the same value that the missing specialPriceFrom already has.

The remedy is to ask isNull before reading the text. It is true both for a missing key and for one that holds a JSON null, which are precisely the two cases that should give the fallback. I put this in one small private static reader beside the existing object helper, with a short form whose fallback is "". The nested DefaultPrice class can call it just as well as the getters can, so the rule is stated once instead of being repeated in eleven reads.

Comparing the result of optString with "null" would be shorter, but it would also swallow a product whose name really is the quoted text "null"; isNull looks at the stored value and keeps the two apart. Removing null entries from the object in the constructor would work too, but the constructor receives that object from its caller, and altering it there would be a surprising side effect. Asking for a String instance only is wrong as well: times are text here, but a server may send them as bare numbers, and optString converts those. An endOfTime of 1400000000 without quotes keeps reading as "1400000000".

The numeric read between the text fields of DefaultPrice, settlementFee, needs nothing. A JSON null cannot be converted to a double, so optDouble already falls back to 0 there. The getters for the offer's end and for when the product was put up gain a word in their comments, since the empty string is now a dependable answer for an unknown time.

Callers notice a difference only when a null was sent. The product search module passes getNewFrom through ShopOrder.getStrTime, and the abreast adapter passes getEndOfTime to getTimingString. Both can already receive "" when the field is absent, so no new kind of value reaches them, though it still has to be checked that each copes well with an empty time. Anything that relied on the word "null" would be a workaround for this very fault, and I expect none.

A test should build a product with every text field set to JSON null and expect "" from each, and "no" from geteDelivery. It should also pin a missing key, an ordinary text, the quoted text "null" coming back unchanged, and an unquoted number for a time. It has to run against the platform's own JSON classes: the separately distributed org.json library already returns the fallback for a null in optString, so on that library the test would pass even without the change and prove nothing.

@@ -34,6 +34,19 @@
         return o != null ? o : new JSONObject();
     }
 
+    /** The text under the key, "" when it is missing or null. */
+    private static String text(JSONObject json, String key) {
+        return text(json, key, "");
+    }
+
+    /**
+     * The text under the key, the fallback when it is missing or null. For a JSON null optString
+     * alone would give the word "null".
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     static List<MerchantsProduct> getProducts(JSONArray array) {
         List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
         for (int i = 0; array != null && i < array.length(); i++)
@@ -55,24 +68,24 @@
     }
 
     public String getName() {
-        return json.optString("name");
+        return text(json, "name");
     }
 
     public String getDescription() {
-        return json.optString("description");
+        return text(json, "description");
     }
 
     public String getShortDescription() {
-        return json.optString("shortDescription");
+        return text(json, "shortDescription");
     }
 
     public String getSku() {
-        return json.optString("sku");
+        return text(json, "sku");
     }
 
     /** "yes" for goods delivered online, else "no". */
     public String geteDelivery() {
-        return json.optString("eDelivery", "no");
+        return text(json, "eDelivery", "no");
     }
 
     public double getShippingPrice() {
@@ -89,19 +102,19 @@
         return json.optDouble("sellPrice", 0);
     }
 
-    /** When the offer ends. */
+    /** When the offer ends, "" when not known. */
     public String getEndOfTime() {
-        return json.optString("endOfTime");
-    }
-
-    /** When it was put up. */
+        return text(json, "endOfTime");
+    }
+
+    /** When it was put up, "" when not known. */
     public String getNewFrom() {
-        return json.optString("newFrom");
+        return text(json, "newFrom");
     }
 
     /** The id of its picture-and-text page, "" for none. */
     public String getHtmlPageUID() {
-        return json.optString("htmlPageUID");
+        return text(json, "htmlPageUID");
     }
 
     /** The user who put it up, or null. */
@@ -168,10 +181,10 @@
 
         DefaultPrice(JSONObject json) {
             price = json.optDouble("price", 0);
-            specialPriceFrom = json.optString("specialPriceFrom");
-            specialPriceTo = json.optString("specialPriceTo");
+            specialPriceFrom = text(json, "specialPriceFrom");
+            specialPriceTo = text(json, "specialPriceTo");
             settlementFee = json.optDouble("settlementFee", 0);
-            manufacturerRetailPrice = json.optString("manufacturerRetailPrice");
+            manufacturerRetailPrice = text(json, "manufacturerRetailPrice");
         }
     }
 
